Scrolling the box detail screen does far more work than it needs to. Every scroll event sets the top bar background and runs a full ImmersionBar setup for the status bar, even when both already have the right color, and all of this happens on the main thread while the user is dragging or flinging. The bars should be recolored only when their color really has to change. The look must stay as it is: translucent at offset 0, white at any other offset, and still correct if the status bar is set up again in between.

The scroll listener on nsRoot handles every offset change in full. It checks whether y is 0, then resolves a color with ContextCompat.getColor, sets it as the background of rlTop, fetches an ImmersionBar, sets its status bar color and calls init(). Nothing remembers that the previous event did exactly the same work. Since a fling delivers a long run of events, almost all of them with y above 0, the white branch keeps repeating itself for no visible effect.

The expensive part is probably init(). It is the library's entry point for applying a whole bar configuration to the window, so it is not meant to run once per frame. Setting the rlTop background is cheaper, but it can still cause a redraw of that view. Both happen on the main thread, which is the thread that has to keep the scroll smooth.

The outcome depends on only one bit of information, namely whether y is exactly 0. I therefore want to remember which color resource the listener last applied and return early when the next event asks for the same one. The two branches differ only in the resource they use, OauthR.color.translucent or OauthR.color.white, so a single helper that takes the resource can replace both bodies, and the check then sits in one place.

An alternative is to compare y with the old offset that the listener also receives, and to act only when one of them is 0 and the other is not. That needs no field, but it relies on the bars still having the color that matches the old offset. This does not hold after setStatusBarColor runs, because that function makes the status bar transparent whatever the scroll position is. A remembered color can be cleared at that point, whereas an offset comparison would never notice that anything had happened.

That makes setStatusBarColor the second place that has to change. Today, if it runs while the page is scrolled down, the next scroll event repaints the status bar white. To keep that, setStatusBarColor has to clear the remembered color, so that the next event applies its color again. Whether BaseActivity ever calls it more than once still has to be checked, but clearing the field costs nothing and keeps the present behaviour in either case.

I keep the remembered value nullable and start it at null instead of assuming translucent. With null, the first scroll event always applies its color, even if it arrives with y equal to 0, which is what happens today. It also avoids a claim about the initial background of rlTop, which the layout decides. The comments on the listener and on setStatusBarColor have to describe the new rule, and so does the sentence about scrolling in the header comment.

Take four scroll events with y at 12, 40, 75 and 0. The present listener calls init() four times, with white for the first three and translucent for the last. With the remembered color, 12 applies white, 40 and 75 return at once, and 0 applies translucent, so init() runs twice and the final colors are the same. Now take y at 12, then a call to setStatusBarColor, then y at 60. Both versions finish with a white status bar, because the clearing makes the event at 60 count as a change. Without the clearing, the status bar would stay transparent at 60.

A test should pin down both sequences: the colors of rlTop and the status bar after each offset, and the fact that repeated nonzero offsets do not set the rlTop background again. It should also cover a return to exactly 0, since 1 must still give white. BoxJobsTest already opens this activity with "EXTRA_STRING" set to "201", and a scroll test could start in the same way. Nothing here affects how the activity is launched, so that call keeps working as it does now.

@@ -4,7 +4,7 @@
  * lists and the notice banner when results arrive. The latest detail is cached in boxInfo, which
  * click handling, the goods dialog and the app-wide box count updates all read. Click listeners
  * are attached only after the first detail arrives. Scrolling switches the top bar and status bar
- * between translucent and white.
+ * between translucent and white, and touches them only when the page leaves or returns to the top.
  */
 package com.landarix.hnxy.ui.box.activity
 
@@ -47,6 +47,12 @@
      */
     private var boxInfo: BoxInfo? = null
 
+    /**
+     * Color resource the scroll listener last gave the top bar and status bar, or null if it has
+     * applied none since setStatusBarColor last ran.
+     */
+    private var appliedTopBarColor: Int? = null
+
     private val boxId: String by lazy {
         // The !! makes the first access, in initView, throw if the launching intent has no
         // "EXTRA_STRING" extra.
@@ -142,21 +148,27 @@
         // registered in createObserver.
         mViewModel.loadBoxDetail(boxId)
         mViewModel.loadBoxOpenRecord()
-        // Only a scroll offset of exactly 0 gives the translucent look. Any other offset sets
-        // white, and this runs again on every scroll event.
+        // Only a scroll offset of exactly 0 gives the translucent look. Any other offset gives
+        // white. This runs on every scroll event, so applyTopBarColor skips repeated colors.
         nsRoot.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
-            if (y == 0) {
-                rlTop.setBackgroundColor(ContextCompat.getColor(this, OauthR.color.translucent))
-                val bar = ImmersionBar.with(this)
-                bar.statusBarColor(OauthR.color.translucent)
-                bar.init()
-            } else {
-                rlTop.setBackgroundColor(ContextCompat.getColor(this, OauthR.color.white))
-                val bar = ImmersionBar.with(this)
-                bar.statusBarColor(OauthR.color.white)
-                bar.init()
-            }
+            applyTopBarColor(if (y == 0) OauthR.color.translucent else OauthR.color.white)
         })
+    }
+
+    /**
+     * Gives the top bar and the status bar the color resource [colorRes]. Returns at once when
+     * that color is already applied, because a full ImmersionBar setup is too costly to repeat
+     * on every scroll event.
+     */
+    private fun applyTopBarColor(colorRes: Int) {
+        if (colorRes == appliedTopBarColor) {
+            return
+        }
+        rlTop.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        val bar = ImmersionBar.with(this)
+        bar.statusBarColor(colorRes)
+        bar.init()
+        appliedTopBarColor = colorRes
     }
 
     override fun onClick(v: View) {
@@ -231,8 +243,10 @@
     /**
      * Ignores the color argument and sets a transparent status bar with dark icons and no
      * system-window fitting, so the header draws under it until the scroll listener recolors it.
+     * Clears the remembered scroll color, so the next scroll event applies its color again.
      */
     override fun setStatusBarColor(color: Int) {
+        appliedTopBarColor = null
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(true, 0.2f)
         bar.navigationBarEnable(false)
